The villager catcher tests repeat the same steps by hand. Two tests catch the villager as setup but throw away whether the catch worked, so a broken catch only shows up later as a confusing failure. The left-click event is built twice in the same test. Tests that look at the single entity left in the world just take the first one and cast it, without checking that nothing else is there. I want these shared steps written once, with the catch and the "only one entity" expectation checked where they are used, so failures point at the real cause.

The tests drive the plugin by firing events through call and then looking at the world and the main hand. Three pieces of this are written out separately in each test. The catch by sneaking main-hand right-click comes first. Second, the left-click is built as a new EntityDamageByEntityEvent twice in the hit test. Third, the single entity left in the world is read by casting world.getEntities().get(0).

The catch is the most worrying of these. In setDownRestoresVillagerAndUsesHead and in the chest test, rightClick(EquipmentSlot.HAND) is called as a bare statement and its boolean is dropped. If catching broke, the setDown test would go on to place with an empty hand. It would then fail on assertTrue(place(Material.STONE)), or more confusingly on the location of the leftover villager, which would still be in the world. Only the first test asserts that the main-hand catch returns true. I want one helper that performs the catch and asserts it was acted on, used in all three places. The setup then fails at the line that is actually wrong.

The entity lookups have a similar weakness. In the hit test the comment admits the cast to Item only works because the villager, spawned first, would otherwise sit at index 0. Whether a stray extra entity exists after it is never checked. The setDown test casts get(0) to Villager with the same blind spot. The chest test asserts assertEquals(1, world.getEntities().size()) but never what that entity is. A helper that asserts the world holds exactly one entity and returns it cast to a given class covers all three at once. It states the count and the type together. I write it as a plain generic method taking a Class and using type.cast, with no bound on the type. That keeps it independent of how the stub types its entity list and needs no assertion beyond those the file already uses.

I also considered folding the sneaking toggles into a helper that runs an action with sneaking off. The toggles differ, though. Some restore sneaking, some do not, and one test ends in creative mode, so wrapping them would hide the order each test depends on. I leave them as they are. The left-click gets a small hit() helper next to rightClick, since both hit-test calls build the identical event.

Take the chest test as an example. Today, after the head is turned into stone and the click places nothing, the check is only that one entity exists. That holds even if the earlier creative placement had produced something other than a villager. With the new helper, onlyEntity(Villager.class) passes only if that one entity is the villager spawned by the creative placement, and it throws a ClassCastException otherwise. For the setDown test nothing changes when the plugin works. The world holds just the placed villager, so the count is 1 and the cast succeeds, and the location and data comparisons run as before.

For the hit test, after thirty-six stones fill the inventory, a sneaking hit should remove the villager and drop the head at the player's feet. Today, if the villager were left behind alongside the item, get(0) would be the villager and the cast to Item would fail with a bare ClassCastException. With the new lines, the count assertion reports two entities instead of one, which names the real problem. I reword the comment above it, since it no longer depends on the cast to reveal whether the villager was removed.

Every existing check stays. assertFalse on the unsneaked hit and assertTrue on the sneaked one now go through hit(). The first test's main-hand catch goes through catchVillager, which asserts the same true result. The entity-count assertion moves into onlyEntity rather than disappearing. catchVillager relies on the player already sneaking. That is true in the two setup uses, because load sets sneaking before each test, and in the first test it follows setSneaking(true) directly.

The helpers sit together after hand(), where the file already keeps its small test utilities. catchVillager and onlyEntity each get a short doc comment in the same style as place and data.

@@ -59,13 +59,32 @@
         return player.getInventory().getItemInMainHand();
     }
 
+    private boolean hit() {
+        return call(new EntityDamageByEntityEvent(player, villager));
+    }
+
+    /**
+     * Catches the villager with a main-hand right-click, failing at once if the plugin ignored it.
+     */
+    private void catchVillager() {
+        assertTrue(rightClick(EquipmentSlot.HAND));
+    }
+
+    /**
+     * Asserts the world holds exactly one entity and returns it as the given type.
+     */
+    private <T> T onlyEntity(Class<T> type) {
+        assertEquals(1, world.getEntities().size());
+        return type.cast(world.getEntities().get(0));
+    }
+
     @Test
     void rightClickCatchesOnlySneakingWithMainHand() {
         assertFalse(rightClick(EquipmentSlot.OFF_HAND));
         player.setSneaking(false);
         assertFalse(rightClick(EquipmentSlot.HAND));
         player.setSneaking(true);
-        assertTrue(rightClick(EquipmentSlot.HAND));
+        catchVillager();
         assertEquals(List.of(), world.getEntities());
         assertEquals(Component.text("Villager"), hand().getItemMeta().displayName());
     }
@@ -76,12 +95,11 @@
         // must be dropped.
         for (int i = 0; i < 36; i++) player.getInventory().addItem(new ItemStack(Material.STONE));
         player.setSneaking(false);
-        assertFalse(call(new EntityDamageByEntityEvent(player, villager)));
+        assertFalse(hit());
         player.setSneaking(true);
-        assertTrue(call(new EntityDamageByEntityEvent(player, villager)));
-        // This cast only works if the villager was removed, leaving the dropped item as the sole
-        // entity.
-        Item dropped = (Item) world.getEntities().get(0);
+        assertTrue(hit());
+        // The villager must be gone, leaving the dropped item as the sole entity.
+        Item dropped = onlyEntity(Item.class);
         assertEquals(Material.PLAYER_HEAD, dropped.getItemStack().getType());
         assertEquals(player.getLocation(), dropped.getLocation());
     }
@@ -111,10 +129,10 @@
         trade.setIngredients(List.of(new ItemStack(Material.PAPER)));
         villager.setRecipes(List.of(trade));
         List<Object> caught = data(villager);
-        rightClick(EquipmentSlot.HAND);
+        catchVillager();
         player.setSneaking(false);
         assertTrue(place(Material.STONE));
-        Villager placed = (Villager) world.getEntities().get(0);
+        Villager placed = onlyEntity(Villager.class);
         // (0, 63, 0) plus UP is (0, 64, 0), and the villager is expected at that block's centre,
         // with 0.5 added on x and z.
         assertEquals(new Location(world, 0.5, 64, 0.5), placed.getLocation());
@@ -124,7 +142,7 @@
 
     @Test
     void chestOpensUnlessSneakingCreativeKeepsHeadOtherItemsPlaceNothing() {
-        rightClick(EquipmentSlot.HAND);
+        catchVillager();
         player.setSneaking(false);
         // A chest is interactable, so without sneaking the click must be left to open it and
         // nothing spawns.
@@ -138,6 +156,6 @@
         // nothing.
         hand().setType(Material.STONE);
         assertFalse(place(Material.STONE));
-        assertEquals(1, world.getEntities().size());
+        onlyEntity(Villager.class);
     }
 }
